The step-one assessment test sleeps a fixed 1.1 seconds of real time before every tap on the next button, even when the button's one-second limit has already partly or wholly run out. Make the test wait no longer than that limit needs, with the same checks.

The local function next() begins with Thread.sleep(1100), because the button takes one tap a second, then taps 下一步 and reads the flags out of the getBunkAssessmentTwo request. The sleep takes no account of how long ago the button was last tapped. Everything done between two taps, such as waiting for the request, comes on top of the full 1100 ms, so each call costs more real time than the limit asks for.

I want to count from the last tap and sleep only for the remainder. A short polling loop that keeps tapping until a request arrives would be less sound: it could send the request twice or blur which tap produced the flags. Advancing the looper's clock instead of sleeping is tempting, but the present wait is a real one, so the button probably measures wall time, and a simulated clock might not move it. I therefore keep a real sleep and the 1100 ms margin, and measure with System.nanoTime, which does not jump when the system clock is adjusted.

The first tap needs care. The limit may be remembered beyond one screen, so I don't assume that a first tap is free. JUnit makes a new instance for each test method, so a field initialised with the current time starts the count at a moment later than any tap in an earlier test, and setUp and opening the screen then count towards the wait. The time is taken again after the tap returns, which puts the mark slightly late rather than early. Dividing to milliseconds rounds the elapsed time down, so rounding can only lengthen the wait.

If 300 ms have passed since the last tap, the present code still sleeps 1100 ms and taps after about 1400 ms; the new code sleeps 800 ms and taps after about 1100 ms. If 1500 ms have passed, the present code adds another 1100 ms, while the remainder is now -400 and there is no sleep at all. The flag string that next() returns is built as before, so the existing assertions on it are what pins this down: a tap that came too early would probably be ignored, and the expected request would not arrive.

@@ -36,6 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AssessRulesTest {
 
+    // When the next button was last tapped, by System.nanoTime. Each test has its own instance, so
+    // the count starts later than any tap of an earlier test.
+    private var lastNextTap = System.nanoTime()
+
+    /** Taps the next button as soon as it takes a tap again; it takes one a second. */
+    private fun tapNext(screen: Activity) {
+        // Work done since the last tap counts towards the wait; 1100 ms is the second and a margin.
+        val sinceLastTap = (System.nanoTime() - lastNextTap) / 1_000_000
+        val left = 1100 - sinceLastTap
+        if (left > 0) Thread.sleep(left)
+        tap(screen, "下一步")
+        lastNextTap = System.nanoTime()
+    }
+
     @Before
     fun setUp() {
         start()
@@ -51,8 +65,7 @@
         // Taps next and returns the three flags of the getBunkAssessmentTwo request in the order
         // business, invest, shop.
         fun next(): String {
-            Thread.sleep(1100) // the button takes one tap a second
-            tap(screen, "下一步")
+            tapNext(screen)
             return body(sent("getBunkAssessmentTwo")).run {
                 "${getString("businessAssessFlagStr")} ${getString("investAssessFlagStr")} ${getString("shopAssessFlagStr")}" }
         }
